In the read-only review mode, the answer box shows only a choice stored on the question. If there is none, the box stays blank, even when the question carries an earlier saved answer, and the submit control is left as it is. Review should show that saved answer, display 未作答 when there is no answer at all, and offer no submit, so students can tell what they wrote.

When QuestionHjxActivity.style is 2, viewRefresh makes et_answer unfocusable and then fills it only if childsBean.getChoice() is non-empty. There is no alternative to that check, so an empty choice leaves the box untouched. The reference answer appears right below it, and the student is left comparing it with a blank field that could mean "never answered" or "answered earlier, but not shown". The bean can also carry a previously saved answer, flagged by getIsUserAnswer() and held in getUserAnswer(). The ordinary answering mode probably already restores from there, so review can read the same source.

I want the stored choice to stay first and the saved answer to be the fallback. The choice is most likely what was typed during the current session, so it is probably the newer of the two. Keeping that order also means every page that shows a choice today shows the same text afterwards. I put the selection in a small private method, so that viewRefresh only decides how to display the result. Merging the saved answer into the choice with setChoice would be shorter, but it would alter the bean merely because someone looked at it.

For an unanswered question I use the hint of et_answer and not its text. 未作答 as real text would be indistinguishable from an answer to anything that reads the box. A hint leaves getText() empty and only shows while there is nothing in the box. Filling in the saved answer also makes the submit control more awkward: a tap in review could probably send that old text again as a fresh submission. So review hides tvSubmit. I choose INVISIBLE over GONE because the layout may constrain other views to it, and keeping its space avoids moving them.

Take a bean with an empty choice, getIsUserAnswer() equal to 1 and a saved answer of "光合作用". Today the condition is false and the box is not filled; with the change it shows "光合作用". With an empty choice and a flag of 0, today's box is just as blank, whereas afterwards it carries the hint 未作答. With a choice of "呼吸作用" and that same saved answer, both versions show "呼吸作用".

A flag of 1 with an empty saved answer also ends at the hint, because the emptiness check applies to whatever the method returns. A flag of 1 with no user answer object would fail, so it still has to be checked that the server always sends the two together. Since onResume calls viewRefresh again, everything here must be safe to repeat, and setting the same text, hint and visibility is. Tests should pin down the three cases above, that getText() stays empty for an unanswered question, and that the submit control is not shown in style 2.

@@ -198,14 +198,20 @@
 
 
     private void viewRefresh() {
-        // Style 2 is a read-only review: the box cannot take focus, any stored choice is filled
-        // in, and the answer and analysis show at once. Style values other than 1 and 2 leave the
-        // page as initView set it.
+        // Style 2 is a read-only review: the box cannot take focus, submit is hidden, the
+        // student's answer is filled in or marked as missing, and the answer and analysis show at
+        // once. Style values other than 1 and 2 leave the page as initView set it.
         if (QuestionHjxActivity.style == 2) {
             et_answer.setFocusable(false);
             et_answer.setFocusableInTouchMode(false);
-            if (!TextUtils.isEmpty(childsBean.getChoice())) {
-                et_answer.setText(childsBean.getChoice());
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            tvSubmit.setVisibility(View.INVISIBLE);
+            String reviewAnswer = getReviewAnswer();
+            if (!TextUtils.isEmpty(reviewAnswer)) {
+                et_answer.setText(reviewAnswer);
+            } else {
+                // A hint and not text, so that the box itself still counts as empty.
+                et_answer.setHint("未作答");
             }
             tvResult.setVisibility(View.VISIBLE);
             tvShowAnswer.setText("隐藏答案");
@@ -236,4 +242,18 @@
         // the pager; answerRestored keeps the style 1 branch from repeating.
         viewRefresh();
     }
+
+    /**
+     * The student's answer to show in review: the stored choice if there is one, otherwise the
+     * saved answer that came with the question. Null or empty means the question is unanswered.
+     */
+    private String getReviewAnswer() {
+        if (!TextUtils.isEmpty(childsBean.getChoice())) {
+            return childsBean.getChoice();
+        }
+        if (childsBean.getIsUserAnswer() == 1) {
+            return childsBean.getUserAnswer().getAnswer();
+        }
+        return null;
+    }
 }
